The signal readers crash when the SignalStrength text does not have the expected layout. Both getPhoneSignal and getPhoneEcno split SignalStrength.toString() on spaces and parse tokens at fixed positions (3, 5, 8 and 9). If a device prints fewer tokens, or prints something other than an integer at one of those positions, the call throws an unchecked exception into the listener that asked for the signal.

An unreadable token should instead count as "no reading": 85 in the signal slots and -1 for Ec/No. The raw text should be logged as a warning so the layout can be checked later.

Both methods do the same thing today. They call `ssignal.split(" ")` and read entries by fixed index with `Integer.parseInt`. getPhoneEcno reads `parts[8]` on LTE. getPhoneSignal reads `parts[3]`, `parts[5]` and `parts[9]`, depending on the carrier name and the network type. Nothing checks the array length or catches a parse failure. A short string throws ArrayIndexOutOfBoundsException. A word at the expected position throws NumberFormatException. Both escape to the caller, which is probably a phone-state callback. A failure there loses the whole reading, not just one field.

The layout of SignalStrength.toString() is not a documented contract. The file already admits this in the comment "The field index depends on the layout of SignalStrength.toString()". So this is not a theoretical gap. It is the one part of the signal code that depends on something the platform never promised.

The methods already have a notion of "no reading". getPhoneSignal starts both slots at 85 and keeps 85 unless a branch sets them. Its last lines also turn Integer.MAX_VALUE and -1 into 85. getPhoneEcno starts `result` at -1. The natural fix is for an unreadable token to produce exactly those values, so callers see nothing new except that the exception is gone.

I want one private helper in the class that takes the split array, the index, the fallback value and the raw signal text. It returns the parsed int when it can. Otherwise it returns the fallback and writes a Log.w under the existing TAG. The missing-token warning gives the index and the token count. The non-integer warning gives the index and the offending token. Both include the whole text.

Passing the raw text in matters. Without it the warning only says that something failed, not what the device actually printed, and the printed text is what someone needs to fix the index. Log is already imported and used with TAG at the end of getPhoneSignal, so nothing new is pulled in.

I considered wrapping each method body in a try/catch instead. That is worse. In the 中国电信 LTE branch, token 3 may be fine while token 9 is missing. A whole-method catch would throw away the good slot together with the bad one. A per-token fallback keeps every value that can be read.

I also considered the approach the code already uses for GSM: `getGsmSignalStrength()` and `getGsmBitErrorRate()` instead of string positions. That would change which numbers are reported on devices where parsing works today, and this task is only about not crashing. So the token positions stay exactly as they are. The `split(" ")` call is unchanged as well, since changing it would shift every index.

On fallbacks: in getPhoneSignal every token read gets 85. In the 中国移动 LTE branch, slot 0 is first set from the ASU formula and then overwritten by token 9. With a bad token 9, slot 0 becomes 85, while slot 1 still gets the ASU-based figure as before. I prefer 85 there over keeping the ASU value in slot 0, because otherwise both slots would carry the same number and look like two independent readings. The 中国联通 branch reads token 9 the same way and gets the same treatment. In the 中国电信 branch for other network types, only slot 1 is parsed and the trace is still saved to file after it. With a failed parse the trace still gets written, which helps diagnose exactly this case. getPhoneEcno falls back to -1, its existing initial value. The non-LTE path through getGsmBitErrorRate is untouched.

Two worked examples. First, on 中国电信 LTE, suppose the signal text splits into only eight tokens. Today `parts[3]` parses and then `parts[9]` throws ArrayIndexOutOfBoundsException, so the caller gets no result. With the helper, slot 1 holds the value of token 3, slot 0 is 85, and a warning says token 9 is missing with 8 tokens present. Second, on LTE where token 8 reads as a word rather than a number, getPhoneEcno today throws NumberFormatException. Afterwards it returns -1 and logs the word together with the full text. Where the layout matches, every read yields the same int as before, because the helper calls Integer.parseInt on the same token.

The doc comments need updating. getPhoneEcno's comment should say it returns -1 when the LTE token is missing or not an integer. getPhoneSignal's comment should say that an unreadable token leaves 85 in its slot. The closing comment about Integer.MAX_VALUE and -1 stays true.

A test should feed both methods a SignalStrength whose toString() is shorter than ten tokens, and one with a non-numeric token at index 9, then check the 85 and -1 fallbacks. It should also check that a well-formed string gives the same results as now.

@@ -322,7 +322,8 @@
 	}
 
 	/**
-	 * On LTE, returns the token at index 8 parsed as int; on other types, the GSM bit error rate.
+	 * On LTE, returns the token at index 8 parsed as int, or -1 when that token is missing or not
+	 * an integer; on other types, the GSM bit error rate.
 	 */
 	public int getPhoneEcno(SignalStrength signalStrength) {
 		String ssignal = signalStrength.toString();
@@ -332,7 +333,7 @@
 		parts = ssignal.split(" ");
 		// The field index depends on the layout of SignalStrength.toString().
 		if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-			result = Integer.parseInt(parts[8]);
+			result = parseSignalField(parts, 8, -1, ssignal);
 		} else {
 			result = signalStrength.getGsmBitErrorRate();
 		}
@@ -340,9 +341,28 @@
 	}
 
 	/**
+	 * Reads the token at the given position of a split SignalStrength.toString() as an int. A
+	 * position past the end of parts or a token that is not an integer gives the fallback instead
+	 * of an exception, and the whole signal text is logged so the layout can be checked.
+	 */
+	private int parseSignalField(String[] parts, int index, int fallback, String ssignal) {
+		if (parts == null || index < 0 || index >= parts.length) {
+			Log.w(TAG, "signal field " + index + " missing, only " + (parts == null ? 0 : parts.length)
+					+ " fields in: " + ssignal);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "signal field " + index + " is not an integer: \"" + parts[index] + "\" in: " + ssignal);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Both slots start at 85 and keep it unless a branch sets them. For the first carrier name,
 	 * only toString tokens are used: slot 1 gets index 3, and slot 0 gets index 9 on LTE or 5 on
-	 * EVDO and eHRPD.
+	 * EVDO and eHRPD. A token that is missing or not an integer leaves 85 in its slot.
 	 */
 	public int[] getPhoneSignal(SignalStrength signalStrength) {
 		int[] result = { 85, 85 };
@@ -352,15 +372,15 @@
 		parts = ssignal.split(" ");
 		if (PhoneUtils.getCarrieroperatorName(context).equals("中国电信")) {
 			if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-				result[1] = Integer.parseInt(parts[3]);
-				result[0] = Integer.parseInt(parts[9]);
+				result[1] = parseSignalField(parts, 3, 85, ssignal);
+				result[0] = parseSignalField(parts, 9, 85, ssignal);
 			} else if (type == TelephonyManager.NETWORK_TYPE_EVDO_0|| type == TelephonyManager.NETWORK_TYPE_EVDO_A 
 					|| type == TelephonyManager.NETWORK_TYPE_EVDO_B|| type == TelephonyManager.NETWORK_TYPE_EHRPD) {
 				
-				result[0] = Integer.parseInt(parts[5]);
-				result[1] = Integer.parseInt(parts[3]);
+				result[0] = parseSignalField(parts, 5, 85, ssignal);
+				result[1] = parseSignalField(parts, 3, 85, ssignal);
 			} else {
-				result[1] = Integer.parseInt(parts[3]);
+				result[1] = parseSignalField(parts, 3, 85, ssignal);
 				// On other network types for this carrier, only slot 1 is set, and the full
 				// SignalStrength text is saved through PhoneUtils.
 				PhoneUtils.saveTraceToFile("电信2g  signalStrength"+signalStrength .toString(), context);
@@ -372,13 +392,13 @@
 				result[0] = signalStrength.getGsmSignalStrength() * 2 - 113;
 			}
 			if (type == TelephonyManager.NETWORK_TYPE_LTE&&PhoneUtils.getCarrieroperatorName(context).equals("中国移动")) {
-				result[0] = Integer.parseInt(parts[9]);
-				// On LTE with the second carrier name, slot 0 takes token 9 and the ASU-based dBm
-				// figure moves to slot 1.
+				result[0] = parseSignalField(parts, 9, 85, ssignal);
+				// On LTE with the second carrier name, slot 0 takes token 9 (85 when unreadable)
+				// and the ASU-based dBm figure moves to slot 1.
 				result[1] = signalStrength.getGsmSignalStrength() * 2 - 113;
 			}
 			else if(type == TelephonyManager.NETWORK_TYPE_LTE&&PhoneUtils.getCarrieroperatorName(context).equals("中国联通")){
-				result[0] = Integer.parseInt(parts[9]);
+				result[0] = parseSignalField(parts, 9, 85, ssignal);
 			}
 		}
 
